When the requested line index falls outside the text, choosing a selection handle goes wrong. If the index is at or past the line count and the word under the offset already sits on the last line, both ends of the range are still pushed out to the edges of that line. The handle then lands on the line's start or end instead of on the word. A negative index is passed straight into the layout's line lookup. Out-of-range indices should resolve against the nearest existing line, and ranges already on that line should be left alone.

`invoke` takes the range around `offset` from `info.text.rangeAt(off)`. The start is in the high 32 bits and the end in the low 32 bits. It then forces each end onto `targetLine`. For the start it compares `table.lineForOffset(start)` with the raw `targetLine`. If they differ, it replaces the start with `layout.lineStart(targetLine)`, or with `layout.lineStart(count - 1)` when `targetLine` is not below `lineCount`. The end gets the same treatment with `table.lineEnd(..., false)`.

The fallback for large indices is applied only after the comparison has already failed, and that comparison still uses the unclamped index. Any offset lies on a line no greater than `count - 1`, so when `targetLine >= count` the test `startLine != targetLine` is always true. The range is then stretched to the full last line even when it was already there. Say there are three lines, line 2 runs from 20 to 30, the word at offset 25 spans [23, 27], `targetLine` is 5 and `lastOffset` is 23. Today the start becomes 20 and the end becomes 30. Neither equals 23, so the direction rule picks 20 or 30. The correct answer is the opposite end of the word, 27, because 23 matches `lastOffset`.

Negative indices have a separate gap. A `targetLine` of -1 is below `count`, so the code calls `layout.lineStart(-1)` and `table.lineEnd(-1, false)`. At best that returns nonsense, and more likely it throws inside the layout.

One fix would be to add more branches to the two ternaries, one for `>= count` and one for `< 0`, each with its own comparison. That doubles logic that is already written twice. The simpler cause is that the index should be normalised once, before any comparison. I compute an effective line by clamping the requested line into the range from 0 to `count - 1`. Then both ends are checked against that one value. An end already on the effective line stays as it is. An end on another line moves to the effective line's start or end. The per-end work goes into two small static helpers next to the line clamp, which keeps `invoke` short and makes the start and end cases clearly symmetric. I rename the local to `requestedLine` so it is obvious which value is raw and which is clamped. The header comment also has to describe the clamping of the index itself.

For the example above, the effective line is 2, `lineForOffset(23)` and `lineForOffset(27)` both give 2, and the range stays [23, 27]. The start equals `lastOffset`, so the handle is built from 27. For `targetLine` -1 the effective line is 0. A range already on line 0 is left alone, and one elsewhere is clamped to line 0's bounds. Behaviour for any in-range `targetLine` is unchanged, because the effective line then equals the requested one and the helpers do exactly what the old branches did. The final choice between `start` and `end`, the `rtl ^ crossed` rule and the calls to `toHandle` are untouched. Callers set `offset`, `lastOffset` and the other fields directly, and nothing about those fields changes.

An empty table is a remaining edge case. With a `lineCount` of 0 the clamp yields line 0, which still relies on the layout tolerating line 0. That is probably the case for an empty text with one logical line, but it needs checking. The old code asked for line -1, which is worse. The unused `layoutConstant` is left alone.

Tests should cover four cases. A requested line past the end with the word on the last line should keep the word's bounds. A requested line past the end with the word on an earlier line should snap to the last line's bounds. A negative index should resolve to line 0. An in-range index should match today's results, including both `lastOffset` matches and the direction-based choice.

@@ -1,7 +1,9 @@
 /*
  * Picks the selection handle for one end of the range around offset, keeping that range on the
- * line given by lineIndex. It clamps each end of the range to the target line. It then returns
- * whichever end is not equal to lastOffset, or chooses by direction when neither end matches.
+ * line given by lineIndex. A line index outside the text is first clamped to the nearest existing
+ * line. Each end of the range that lies on another line is then clamped to that line, while an end
+ * already on it is kept. It then returns whichever end is not equal to lastOffset, or chooses by
+ * direction when neither end matches.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         int off = this.offset;
         int last = this.lastOffset;
         ResolveContext state = this.selectionState;
-        int targetLine = ((Number) this.lineIndex.getValue()).intValue();
+        int requestedLine = ((Number) this.lineIndex.getValue()).intValue();
 
         boolean rtl = state.isRtl();
         boolean crossed = state.crossStatus() == CrossingState.CROSSED;
@@ -32,19 +34,14 @@
 
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         int start = (int) (bounds >> 32);
-        int startLine = table.lineForOffset(start);
-        int count = table.lineCount;
+        int end = (int) (bounds & 0xFFFFFFFFL);
+        int targetLine = clampLine(requestedLine, table.lineCount);
 
-        // Clamp both ends of the range to the target line.
-        if (startLine != targetLine) {
-            // A target line at or past lineCount falls back to the start of the last line.
-            start = (targetLine < count) ? layout.lineStart(targetLine) : layout.lineStart(count - 1);
-        }
-
-        int end = (int) (bounds & 0xFFFFFFFFL);
-        if (table.lineForOffset(end) != targetLine) {
-            end = (targetLine < count) ? table.lineEnd(targetLine, false) : table.lineEnd(count - 1, false);
-        }
+        // Clamp both ends of the range to the clamped target line. Comparing against the clamped
+        // line keeps a range that already lies on the last line intact when the requested line
+        // is past the end of the text.
+        start = clampStart(layout, table, start, targetLine);
+        end = clampEnd(table, end, targetLine);
 
         if (start == last) {
             return info.toHandle(end);
@@ -56,4 +53,29 @@
         // it; otherwise the end is chosen if offset is at or past start.
         return info.toHandle(((rtl ^ crossed) ? off > end : off >= start) ? end : start);
     }
+
+    // Maps a requested line onto an existing one: indices at or past count go to the last line,
+    // negative indices go to the first line.
+    private static int clampLine(int line, int count) {
+        if (line >= count) {
+            line = count - 1;
+        }
+        return Math.max(line, 0);
+    }
+
+    // Keeps start if it already lies on line, otherwise moves it to the start of line.
+    private static int clampStart(TextLayoutInfo layout, LineBreakTable table, int start, int line) {
+        if (table.lineForOffset(start) == line) {
+            return start;
+        }
+        return layout.lineStart(line);
+    }
+
+    // Keeps end if it already lies on line, otherwise moves it to the end of line.
+    private static int clampEnd(LineBreakTable table, int end, int line) {
+        if (table.lineForOffset(end) == line) {
+            return end;
+        }
+        return table.lineEnd(line, false);
+    }
 }
